Leaving the OTP screen is unreliable in two ways. Back presses and the close button are meant to give `behavior.onBackClick` the outermost fragment hosting the screen, but the lookup stops at the fourth ancestor, so a more deeply nested screen hands over a fragment from the middle of the hierarchy. Nothing filters repeated presses either: a quick double press, or a tap on close while the screen is already going away, asks the behavior to leave again. Both controls should always pass the real outermost host, and one attempt to leave should reach the behavior once.

There are two ways out of this screen: `handleOnBackPressed` in the back callback and the `closeClick` lambda given to `OtpScreen`. Each spells out the same chain of `parentFragment` lookups joined with elvis operators and passes the result to `behavior.onBackClick`. The chain tries the fourth ancestor first, then the third, the second and the direct parent, and finally falls back to the screen itself. The two expressions agree today only because someone keeps them identical by hand.

The depth limit is the first cause of trouble. Up to four ancestors, the chain does find the outermost one. With five, the first expression is already non-null, so the search ends at the fourth ancestor and the fifth is never considered. Call the ancestors P1 to P5, with P1 the direct parent: `onBackClick` receives P4 today, although P5 is the outermost host. Five levels are not exotic, because a navigation host is itself a fragment, so each nested navigation graph usually contributes more than one level.

The second cause is that both paths call the behavior unconditionally. Suppose the close button is tapped at 10000 ms and again at 10200 ms on the same clock. `onBackClick` runs twice with the same outermost fragment. What a behavior does with it is its own business, but it probably navigates back through that fragment, so a second call can take the user one step further than intended. A close tap followed at once by a back press has the same effect, since neither path knows about the other.

For the lookup, I could add a fifth and a sixth link to the chain, but that only moves the limit and makes two long expressions longer. A walk has no limit: `generateSequence` starts at the screen, follows `parentFragment` until it is null, and `last()` yields the outermost fragment. With P1 to P5 it yields P5. With only a parent and a grandparent it yields the grandparent, and with no parent it yields the screen itself, so every hierarchy of up to four ancestors gets the same fragment as before.

I keep this lookup as a getter instead of a lazy value. A fragment has its parent only while it is attached, so a value computed once could be taken too early and stay wrong for the lifetime of the object. The walk touches a handful of objects per press, so there is nothing worth storing.

For repeated presses, one shared function has to make the decision, because the two controls must see each other's requests. `leaveScreen()` becomes the only place in the two paths that calls `behavior.onBackClick`, and both the callback and `closeClick` go through it. That also removes the duplicated chain, so the target can no longer differ between the controls.

The function first checks that the fragment is at least `STARTED`. While a fragment plays its exit animation, its view can still be on screen and take a tap, although the fragment has already been stopped. Such a tap belongs to a screen that is leaving, so it is dropped. I read the fragment's own `lifecycle` and not the one of `viewLifecycleOwner`, because asking for the latter throws when the fragment has no view.

The lifecycle check alone is not enough. A fragment transaction is normally committed asynchronously, and a behavior may do other work before navigating, so the screen can remain started for a while after the first press. For that window I compare the press with the last accepted one and ignore it if fewer than 500 ms have passed. In the example above, the tap at 10200 ms is 200 ms after the first and is dropped. A tap at 10700 ms is 700 ms after it and goes through, because the rejected tap does not update the stored time. A gap of exactly 500 ms is accepted as well.

A plain flag set on the first request would be simpler, but it would be wrong here. A behavior is free to answer `onBackClick` without leaving, for instance by asking for confirmation, and a flag that is never reset would then trap the user on the screen. The interval expires by itself. I also avoid disabling the back callback after a press, since a disabled callback lets the next press fall through to whatever handles back behind it, which is the extra step I want to prevent. An ignored back press is still consumed by this callback.

The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, so changing the device clock cannot block or release a press. The stored value is nullable, so the first press needs no special starting number. It lives in the fragment instance, and a recreated screen therefore accepts its first press immediately. Presses arrive on the main thread, so the field needs no synchronization.

There is one visible trade-off: if a behavior uses the first press to close something inside the flow, a second deliberate press within half a second is ignored and has to be repeated. I find that acceptable for a control that leaves an OTP flow. The other point to check is whether any behavior relies on receiving exactly the fourth ancestor in a deeper hierarchy. That is unlikely, given that the chain prefers the highest ancestor it can find. Callers create the screen through `newInstance(behaviorFactory)`, and that call stays as it is. The header comment, which mentions up to four ancestors, has to describe the new rules.

Tests should nest the screen under zero, one, four and five parents and assert which fragment reaches a fake behavior, through both back and close. They should also advance the clock to pin down a press at 499 ms as ignored and one at 500 ms as accepted, mix a close tap with a back press inside the interval and expect a single call, and invoke the close action on a stopped fragment and expect none.

@@ -2,21 +2,25 @@
  * Hosts the OTP Compose UI in a fragment whose behavior comes from a parcelable factory stored in
  * its arguments. On first access, the behavior is built lazily from that factory, and the view
  * model is then created from the behavior, so neither may be read before the fragment is attached.
- * Back presses and the close button both pass the outermost of up to four ancestor fragments to
- * behavior.onBackClick. Entered codes reach the view model as OnCodeEntered events only while the
- * editable flag, which OtpScreen can toggle, is true.
+ * Back presses and the close button are handled alike: both pass the outermost ancestor fragment,
+ * at any nesting depth, to behavior.onBackClick. A press is ignored while the fragment is not
+ * started or when it follows the last accepted press too closely. Entered codes reach the view
+ * model as OnCodeEntered events only while the editable flag, which OtpScreen can toggle, is true.
  */
 package kz.garvelin.common_compose_ui.otp
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.garvelin.common_compose_api.otp.CheckOtpBehavior
@@ -32,6 +36,12 @@
          * back.
          */
         const val BEHAVIOR = "Behavior"
+
+        /**
+         * Shortest time in milliseconds between two requests to leave the screen that are both
+         * passed on to the behavior.
+         */
+        private const val LEAVE_REQUEST_INTERVAL_MS = 500L
 
         /**
          *  Factory method of this screen
@@ -67,6 +77,42 @@
         checkOtpViewModelFactory.create(behavior)
     }
 
+    /**
+     * Outermost fragment that hosts this screen, or the screen itself when it has no parent. It is
+     * looked up on every read, because the parent is known only while the fragment is attached.
+     */
+    private val outermostFragment: Fragment
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.last()
+
+    /**
+     * Time of the last request to leave that was passed on to the behavior, or null if there was
+     * none yet.
+     */
+    private var lastLeaveRequestTime: Long? = null
+
+    /**
+     * Asks the behavior to leave the screen. Back presses and the close button share this function,
+     * so that pressing one right after the other also counts as a single request.
+     */
+    private fun leaveScreen() {
+        // The view can still take taps during an exit animation, when the fragment is already
+        // stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The screen may stay started for a while after the first request. The check expires by
+        // itself, because the behavior is free to keep the screen open.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveRequestTime
+        if (previous != null && now - previous < LEAVE_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastLeaveRequestTime = now
+
+        behavior.onBackClick(fragment = outermostFragment)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -75,10 +121,9 @@
         // destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Picks the highest ancestor found, up to four levels; for example, with only a
-                // parent and a grandparent it passes the grandparent, and with no parent it passes
-                // this fragment.
-                behavior.onBackClick(fragment = parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment ?: parentFragment ?: this@CheckOtpScreen)
+                // The callback stays enabled, so an ignored press is consumed here as well and does
+                // not reach the handlers behind this screen.
+                leaveScreen()
             }
         }
 
@@ -103,7 +148,7 @@
             viewModel = viewModel,
             isCodeEditable = isCodeEditable.value,
             onEditableCodeChanged = { isCodeEditable.value = it },
-            closeClick = { behavior.onBackClick(parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment ?: parentFragment ?: this@CheckOtpScreen) },
+            closeClick = { leaveScreen() },
             fragment = this,
             phone = sessionManager.user?.phone,
         )
